The getters for version, platform, region and the two environments throw IllegalArgumentException when the saved text matches no current constant of their enum. That can happen when a constant is renamed or removed between app releases, and every later read then fails the same way until the setting is overwritten or the app data is cleared. An unrecognised saved name should be treated like a missing one: each getter returns the default it already uses for an empty file, including the debug-dependent defaults of both environment getters. Recognised names must keep reading as they do today, and reading must not alter saved data.

The five getters that rebuild an enum from preferences all share one shape. They call getString with a key and the name of a default constant, add an elvis with the same name, and hand the result to valueOf. The default therefore takes part only when there is no string to read. Once a string exists, whatever it contains goes straight to valueOf, which throws IllegalArgumentException for any text that is not exactly the name of a constant. The comment on getVersion already admits as much.

This matters because the stored text outlives the code that wrote it. The file header says enums are stored by constant name, so a value saved by one release is read back by a later one whose enum may have changed. If a platform or region constant is renamed or dropped, the old name is still on disk after the update. The failure is also persistent: the getter throws before returning anything, nothing corrects the entry, and the next read meets the same text again.

Dependency injection does not soften it. The program's module registers a factory that builds a new instance from the Context each time a LocalPreferenceProvider is requested. A fresh instance still opens the same preferences file, though, so it inherits the same unreadable name. The repair has to sit at the point where the string becomes an enum. The constructor and the getter signatures can stay as they are, so that registration needs no change.

Take getSelectedPlatform as the first example. With no entry, getString returns the text REVEAL and valueOf turns it into VZCPlatform.REVEAL. With a saved name such as REVEAL_OLD, assuming no constant is called that, the present lines pass REVEAL_OLD to valueOf and the caller gets an IllegalArgumentException. Under the new lines the lookup finds no constant with that name and the getter returns VZCPlatform.REVEAL, the same answer as for an empty file. A saved REVEAL gives REVEAL both before and after.

The second example is getSelectedConfigManagerEnvironment, where the default depends on the debug flag. Suppose the saved name is DEV_OLD, again with no such constant. Today both branches throw, because each one only differs in the default it offers to getString. Afterwards, debug on gives EnvironmentConfig.DEV and debug off gives EnvironmentConfig.PROD_US. If the saved name is PROD_US and debug is on, the result remains PROD_US, since a recognised name always wins over the flag.

I want the rule written once, because all five getters have the same hole. A private generic function, getEnumByName, takes the key and the default constant, reads the string with null as the missing marker, and searches the constants of the enum for an equal name. Both a missing string and an unmatched one end in the default. The getters shrink to one call each, plus the choice of default in the two environment getters, and it becomes hard for one of them to drift from the others.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would give the same results, but it uses an exception for an outcome that is expected after an upgrade, and repeated in five getters it would add more clutter than it removes. A search through enumValues states the intent directly. It needs a reified type parameter, hence an inline function, and it creates an array of constants per read. For settings enums, which are probably short, that cost is negligible.

The comparison has to be as strict as valueOf is now. Plain string equality on name keeps it case-sensitive and does not trim, so no text that fails today is suddenly read as some near match; it simply yields the default. An empty string falls under the same rule, because no constant can have an empty name. I do not want any guessing from old names to new ones here: this class has no record of which constant replaced which.

The getter should not write the default back when it meets an unknown name. Reading stays free of side effects, and the saved text survives, which helps if the user returns to a build that still knows the constant. For the environment getters there is a further reason: persisting the fallback would freeze whatever the debug flag happened to be at that moment. Without a write, the flag keeps deciding until a setter stores a recognised name, just as it does for an absent key.

One consequence deserves attention. The header lists the region together with its endpoint and index as settings of this class, and those are separate values. If the region name is unknown, the region reads as NorthAmerica while a previously saved endpoint or index may still belong to the former region. I leave those alone, because this class cannot tell whether they are stale, and discarding an endpoint would lose user data. Code that needs the three to agree probably has to select the region again.

The logout policy is outside this work. The header says it is stored as an int rather than by name, so it never passes through valueOf, and how it treats an unfamiliar code has to be checked where that mapping is defined. Several comments do need correcting, however. The header mentions valueOf and ties the defaults only to an absent key, the getVersion comment describes the exception, and the getSelectedEnvironment comment says the flag stops mattering once a value has been written, which no longer holds for an unrecognised name.

Tests should write raw strings into the preferences file and then read through the getters. For each of the five, an unknown name should give the same constant as an empty file, and a valid non-default name should come back as itself. Both environment getters need the unknown case with debug on and with debug off, expecting Development and Production for one and DEV and PROD_US for the other. A last check should confirm that the raw string is still in the file after a read, so nobody later adds a silent rewrite.

@@ -2,10 +2,11 @@
  * Persists non-secret app settings in one private SharedPreferences file: version, platform,
  * region and its endpoint and index, environments, demo flag, initial-screen logo and texts, debug
  * mode and logout policy. Each setting has a getter/setter pair that works directly on the file,
- * with no cached copy in the class. Enums are stored by constant name and rebuilt with valueOf,
+ * with no cached copy in the class. Enums are stored by constant name and looked up by that name,
  * except the logout policy, which is stored as an int. Getters fall back to fixed defaults when a
- * key is absent. The two environment getters choose their default from the debug flag, so calling
- * setDebugMode before their first read changes what they return.
+ * key is absent, and getters of enums stored by name also when that name matches no constant. The
+ * two environment getters choose their default from the debug flag, so calling setDebugMode before
+ * their first read changes what they return.
  */
 package com.telmera.vzcauth.preferences
 
@@ -30,14 +31,10 @@
         context.getSharedPreferences(KEY_LOCAL_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * The elvis fallback only covers a null from getString. A stored string that matches no
-     * VZCVersion constant makes valueOf throw IllegalArgumentException.
+     * An empty file yields UNDEFINED, and so does a stored name that matches no constant.
      */
     override fun getVersion(): VZCVersion {
-        return VZCVersion.valueOf(
-            localSharedPreferences.getString(KEY_VZC_VERSION, VZCVersion.UNDEFINED.name)
-                ?: VZCVersion.UNDEFINED.name
-        )
+        return getEnumByName(KEY_VZC_VERSION, VZCVersion.UNDEFINED)
     }
 
     override fun setVersion(value: VZCVersion) {
@@ -50,15 +47,10 @@
     }
 
     /**
-     * An empty file yields REVEAL.
+     * An empty file yields REVEAL, and so does a stored name that matches no constant.
      */
     override fun getSelectedPlatform(): VZCPlatform {
-        return VZCPlatform.valueOf(
-            localSharedPreferences.getString(
-                KEY_SELECTED_PLATFORM,
-                VZCPlatform.REVEAL.name,
-            ) ?: VZCPlatform.REVEAL.name,
-        )
+        return getEnumByName(KEY_SELECTED_PLATFORM, VZCPlatform.REVEAL)
     }
 
     override fun setSelectedPlatform(value: VZCPlatform) {
@@ -69,15 +61,10 @@
     }
 
     /**
-     * An empty file yields NorthAmerica.
+     * An empty file yields NorthAmerica, and so does a stored name that matches no constant.
      */
     override fun getSelectedRegion(): VZCRegion {
-        return VZCRegion.valueOf(
-            localSharedPreferences.getString(
-                KEY_SELECTED_REGION,
-                VZCRegion.NorthAmerica.name,
-            ) ?: VZCRegion.NorthAmerica.name,
-        )
+        return getEnumByName(KEY_SELECTED_REGION, VZCRegion.NorthAmerica)
     }
 
     override fun setSelectedRegion(value: VZCRegion) {
@@ -119,20 +106,17 @@
     }
 
     /**
-     * With nothing stored and the debug flag true, the result is Development; with the flag false,
-     * it is Production. Once setSelectedEnvironment has written a value, the flag no longer
-     * affects the result.
+     * With nothing stored, or a stored name that matches no constant, the debug flag decides: true
+     * gives Development and false gives Production. While the stored name matches a constant, the
+     * flag does not affect the result.
      */
     override fun getSelectedEnvironment(): UserDiscoveryEnvironment {
-        val defaultValue: String = if (getDebugMode()) {
-            UserDiscoveryEnvironment.Development.name
+        val defaultValue = if (getDebugMode()) {
+            UserDiscoveryEnvironment.Development
         } else {
-            UserDiscoveryEnvironment.Production.name
-        }
-        return UserDiscoveryEnvironment.valueOf(
-            localSharedPreferences.getString(KEY_SELECTED_ENVIRONMENT, defaultValue)
-                ?: defaultValue,
-        )
+            UserDiscoveryEnvironment.Production
+        }
+        return getEnumByName(KEY_SELECTED_ENVIRONMENT, defaultValue)
     }
 
     override fun setSelectedEnvironment(value: UserDiscoveryEnvironment) {
@@ -143,25 +127,16 @@
     }
 
     /**
-     * Same default rule as getSelectedEnvironment. With nothing stored, debug on gives DEV and
-     * debug off gives PROD_US.
+     * Same default rule as getSelectedEnvironment. With nothing stored, or an unknown name, debug
+     * on gives DEV and debug off gives PROD_US.
      */
     override fun getSelectedConfigManagerEnvironment(): EnvironmentConfig {
-        return if (getDebugMode()) {
-            EnvironmentConfig.valueOf(
-                localSharedPreferences.getString(
-                    KEY_SELECTED_ENVIRONMENT_CONFIG_MANAGER,
-                    EnvironmentConfig.DEV.name,
-                ) ?: EnvironmentConfig.DEV.name,
-            )
+        val defaultValue = if (getDebugMode()) {
+            EnvironmentConfig.DEV
         } else {
-            EnvironmentConfig.valueOf(
-                localSharedPreferences.getString(
-                    KEY_SELECTED_ENVIRONMENT_CONFIG_MANAGER,
-                    EnvironmentConfig.PROD_US.name,
-                ) ?: EnvironmentConfig.PROD_US.name,
-            )
-        }
+            EnvironmentConfig.PROD_US
+        }
+        return getEnumByName(KEY_SELECTED_ENVIRONMENT_CONFIG_MANAGER, defaultValue)
     }
 
     override fun setSelectedConfigManagerEnvironment(value: EnvironmentConfig) {
@@ -262,6 +237,15 @@
             putInt(KEY_LOGOUT_BEHAVIOUR, value.value)
             apply()
         }
+    }
+
+    /**
+     * Returns the constant whose name is stored under key, or defaultValue when the key is absent
+     * or the name matches no constant. The stored string is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> getEnumByName(key: String, defaultValue: T): T {
+        val storedName = localSharedPreferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
     }
 
     /**
